When the orders screen is opened with a list of orders passed in by the caller, pulling to refresh does nothing useful. It shows that same list again and never asks the server. A user who pulls to refresh wants current ticket status, so refresh should fetch from the server even when orders were passed in. The first display should still use the passed list. If a refresh happens while offline, the passed list should stay on screen and the user should see a short no-connection notice instead of the refresh silently doing nothing. Screens opened without passed orders should behave exactly as they do today.

Today `updateEventOrders` reads the serialized orders from `extras` on every call. When that list is non-null and non-empty, it builds a fresh `EventOrdersAdapter` from it, sets it on the list and stops the loader. It only reaches `GetEventTicketsStatusService` when no orders were passed in. `onRefresh` calls the same method. The extras never change for the life of the activity, so a screen that started with passed orders can never reach the server through pull-to-refresh. The gesture shows the spinner briefly and redisplays the data the caller handed over, however stale it is.

The method needs to know why it is being called. The first load from `onCreate` should keep preferring the passed list. That list is probably what the launching screen already fetched, and reusing it saves a round trip. A refresh is an explicit request for new data, so it should go to the service. I will give `updateEventOrders` a boolean `fromServer` parameter. `onCreate` passes false and `onRefresh` passes true. The method is private, so no caller elsewhere depends on its signature.

Another approach would be to clear or ignore the extras after the first load. That would lose the passed list as an offline fallback, and it would change what the method means in a way that is harder to follow. A third option is a separate refresh routine. That would duplicate the service callback block yet again; the file already repeats it in `onResume` and `onActivityResult`. A single flag keeps the choice in one place.

The offline case needs care. If a refresh comes in with passed orders and no network, the no-passed-orders branch would call `showNoInternetMsg`. That hides the list and replaces it with the message panel, throwing away data the user was just looking at. So the condition for using the passed list becomes "passed orders exist and either this is not a refresh or there is no connection". For the offline refresh the list is redisplayed as before, and a short `Toast` with the existing `no_internet_msg` string explains why nothing changed. That needs an import for `android.widget.Toast`. I call `isNetworkAvailable` once and keep the result, so the condition and the inner branch agree.

The server path stays as it is. It starts the loader, hides `msgLayout`, shows the list, and on success replaces the adapter with `statusService.getOrders()`. If the call fails, the callback only stops the loader, so the passed list stays visible. That is the right fallback. Screens with no passed orders go through exactly the same branches as before, because `hasPassedOrders` is false and the flag does not matter to them. The class header comment says swipe-to-refresh "makes the same choice again", and the comment inside the method says a refresh reuses the passed list. Both become false, so I rewrite them to describe the new rule.

Here is an example with three passed orders and a refresh while online. Today the same three are shown again and no request is made. With the new lines the service is executed, and on success the list shows whatever the server returns now. On failure the three stay. Now the same three orders and a refresh while offline. Today they are redisplayed with no feedback. Now they are redisplayed and the no-internet toast appears. With no passed orders and no network, both today and after the change `showNoInternetMsg` runs.

`onResume` and `onActivityResult` already build their own service calls and do not go through this method, so they are unaffected. The Buy More Tickets flow is untouched, and `updateOrder` is still set only in `onActivityResult`.

A test should pin down three things. First, launching with a non-empty orders extra sets the adapter without executing the service. Second, `onRefresh` with network executes the service even when that extra is present. Third, `onRefresh` without network keeps the list visible, leaves `msgLayout` hidden and shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket orders held for one event. Orders come from a serialized list in the launching
- * intent's extras when that list is non-empty, and otherwise from GetEventTicketsStatusService;
- * swipe-to-refresh makes the same choice again. The cached event, if any, supplies the title and
+ * intent's extras when that list is non-empty, and otherwise from GetEventTicketsStatusService.
+ * Swipe-to-refresh always asks GetEventTicketsStatusService, falling back to the passed list with a
+ * no-internet notice when there is no connection. The cached event, if any, supplies the title and
  * is handed to every adapter. updateOrder records that tickets were bought from a child screen,
  * which triggers a reload in onResume and makes back navigation report RESULT_OK to the caller.
  */
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatec.android.adbookfair.R;
 import com.brilatec.android.adbookfair.adapter.EventOrdersAdapter;
@@ -165,22 +167,28 @@
 	
 		init();
 		
-		updateEventOrders();
+		updateEventOrders(false);
 		if(Build.VERSION.SDK_INT >= 19)
 			parent.setLayoutParams(params);
 	}
-	private void updateEventOrders() {
+	private void updateEventOrders(boolean fromServer) {
 		ArrayList orders = (ArrayList) extras
 				.getSerializable(getString(R.string.orders));
-		// Orders passed in by the caller take priority. Because the extras never change, a refresh
-		// that finds such a list reuses it without contacting the server.
-		if (orders != null && orders.size() > 0) {
+		boolean hasPassedOrders = orders != null && orders.size() > 0;
+		boolean online = isNetworkAvailable();
+		// Orders passed in by the caller are used for the first load. A refresh asks the server
+		// instead, and only falls back to the passed list when there is no connection.
+		if (hasPassedOrders && (!fromServer || !online)) {
+			if (fromServer) {
+				// Refresh requested while offline; keep the passed list and tell the user why.
+				Toast.makeText(this, getString(R.string.no_internet_msg), Toast.LENGTH_SHORT).show();
+			}
 			adapter = new EventOrdersAdapter(this, 0, orders, event,true);
 			adapter.setMyOrders(isMyOrders);
 			list.setAdapter(adapter);
 			stopLoading();
 		} else {
-			if (isNetworkAvailable()) {
+			if (online) {
 				startLoading();
 				// Hiding the message panel and showing the list undoes an earlier no-internet
 				// state before loading.
@@ -265,7 +273,7 @@
 	}
 	@Override
 	public void onRefresh() {
-		updateEventOrders();
+		updateEventOrders(true);
 	}
 	
 }
